Line breaks inside ELN table cell text are lost in the generated table. Only an inline run whose whole text is exactly "\r\n" starts a new paragraph. A run like "Temp\r\nTime", or a plain-text cell holding several lines, ends up as one text node with the raw CR/LF characters inside it, and the editor will probably not show that as separate lines.

Every line break in a cell's text should start a new paragraph in that cell, whether it sits in plain text or inside a run. Cells without breaks, images, styles and the existing "\r\n" runs must come out exactly as today.

Today a cell's content is built in one of two ways. If the cell has a non-empty inlineStr array, each run is walked in turn. A run whose text is exactly "\r\n" pushes the open paragraph into paragraphs and opens a fresh one whose attrs are a copy of the base paragraph attrs. A run with an image becomes an image node. Any other run becomes a single text node built from textOrSpace(textItem.get("text")). If the cell has no runs, its text goes through textOrSpace into one text node, that node goes into newParagraph, and newParagraph is the only content of the cell.

So the code already treats "\r\n" as a paragraph break, but only when that break is a run of its own. If a run's text is "Temp\r\nTime", the whole string lands in one text node with the CR/LF still inside. A plain-text cell holding "pH\r\n7.0" is handled the same way. A paragraph text node is almost certainly not meant to carry raw line feeds, so multi-line cells collapse or render oddly. The behaviour is also inconsistent: the same visible line break gives a new paragraph in one encoding of the data and embedded control characters in another.

I want one rule. Every line break inside cell text, whether "\r\n", a lone "\n" or a lone "\r", closes the open paragraph and opens the next one. The new paragraph starts from a copy of the base paragraph attrs, so text alignment carries over exactly as it does for a "\r\n" run today.

I considered keeping everything inside one paragraph and inserting some kind of hard break node. The file has no model for such a node, and the run path already settles the convention: a break means a new paragraph. Following that convention keeps the output shape the rest of the pipeline already expects, because cells built from "\r\n" runs already contain several paragraphs.

To avoid repeating the splitting twice, I plan two small static helpers next to the other helpers. The first creates a paragraph node and gives it a copy of the base attrs. The same two lines appear twice in the run path today, so both places can use this helper. The second appends text to the open paragraph and returns whichever paragraph is open afterwards. It takes the paragraphs list so that it can close paragraphs along the way, and the caller keeps ownership of the final open paragraph, as the run loop does now.

The second helper matters most for compatibility. If the text is not a String, or contains neither '\n' nor '\r', it does exactly what the old code did. It adds one creatTextNode(textOrSpace(text), textAttrs) to the open paragraph, reusing the same textAttrs object. A null text, an empty string, a number and ordinary single-line text therefore all take the old route. In particular, textOrSpace still gets to substitute for empty text, which I would lose if empty strings went through the splitting branch.

Only text that really contains a break is split, with split("\r\n|\r|\n", -1). The alternation tries "\r\n" first, so a Windows line ending counts as one break and not two. The -1 limit keeps trailing empty pieces. A break before a piece closes the paragraph and opens a new one. An empty piece adds no text node to its paragraph. That matches today's result for two "\r\n" runs in a row, which also leave an empty paragraph between them. Non-empty pieces still go through textOrSpace. Each piece gets its own copy of textAttrs, built with new JSONObject(true) plus putAll, so key order is kept and no two text nodes share an attrs object. The file serializes some objects with DisableCircularReferenceDetect, which suggests shared objects are a concern, so separate copies are the safer choice.

For example, a plain-text cell with text "pH\r\n7.0" and no style currently produces one paragraph holding one text node "pH\r\n7.0" (assuming textOrSpace leaves non-empty text alone, which its name probably implies). With the new lines it produces two paragraphs. The first is newParagraph itself with the text node "pH", and the second is a fresh paragraph with copied attrs and the text node "7.0". Both text nodes have fontWeight 400 and the same fontColor and fontStyle. For a run list of "Temp\r\nTime" followed by "°C", the old result is one paragraph with "Temp\r\nTime" and "°C". The new result is a paragraph with "Temp", then a paragraph with "Time" and "°C", because the helper hands back the second paragraph as the open one and the next run appends to it.

The exact "\r\n" run check stays where it is, in front of the image handling, and only switches to the paragraph helper. Removing it and letting the helper handle such runs would give the same result for plain "\r\n" runs. But a run carrying both text "\r\n" and an image currently breaks the line and drops the image, and I do not want to change that. Images never reach the new text code, because the image branch continues before the text attributes are built.

In the plain-text branch, the base paragraph newParagraph stays the first paragraph, and only later lines use copied attrs. After the helper returns, I add the last open paragraph to a local list and copy that list into the cell content. For single-line text this gives exactly one paragraph, newParagraph, with one text node carrying the original textAttrs. That is the same object graph as before. The local names paragraphs and pIdx in the else branch do not clash with those in the run branch, since each lives in its own block.

Some comments become false and need rewriting. The comment above the inlineStr check says plain text always fills a single paragraph. The comment on the "\r\n" run describes the only way a break happens. The plain-text comment needs a sentence about breaks. The class header should mention that breaks in cell text start new paragraphs. Nothing about widths, merges, error reporting or the return values of creatTableNode changes. All callers, whether they use the "cell" type or "sectionWidth", still get a table node, an empty string, null or error paragraphs under the same conditions as before.

One edge case deserves care: text ending in a break, such as "a\r\n". It yields a paragraph with "a" followed by an empty paragraph, the same as a run "a" followed by a "\r\n" run today. Text consisting only of breaks, such as "\n", yields two empty paragraphs in a plain cell. That is consistent with the rule, though it differs from the old single text node produced by textOrSpace("\n"). Whitespace-only pieces like "  " are non-empty and still become text nodes.

Tests should pin several things. A plain cell without breaks must yield exactly one paragraph whose attrs object is newParagraph's and whose text attrs match today's. "a\r\n\r\nb" must give three paragraphs with the middle one empty, and "x\ry" must split into two. A run list with a standalone "\r\n" run must produce the same structure as today. A run "Temp\r\nTime" followed by "°C" must put "Time" and "°C" in the same second paragraph. Image runs must leave the cell paddings and image attrs unchanged. Text nodes produced from one split string must not share the same attrs instance.

@@ -5,7 +5,8 @@
  * and works out the available width. It then derives one width per column from the first non-empty
  * row, resolving merged columns from later rows, and scales the widths to the available width.
  * Finally it walks every row to emit cells, checking vertical merges against 'empty' placeholder
- * cells and collecting problems into an error list that replaces the table at the end. The input
+ * cells and collecting problems into an error list that replaces the table at the end; line
+ * breaks in a cell's text, plain or inside a run, start a new paragraph in that cell. The input
  * rows are changed in place: zero placeholders are spliced into their cells arrays during the
  * width pass, and the build pass reads those altered arrays.
  */
@@ -75,6 +76,45 @@
             list.add(Integer.valueOf(0));
         }
         list.set(index, value);
+    }
+
+    /**
+     * Starts a paragraph node whose attrs are a copy of the cell's base paragraph attrs, so each
+     * paragraph a cell is split into keeps the cell's alignment without sharing the attrs object.
+     */
+    static JSONObject newCellParagraph(JSONObject baseAttrs) {
+        JSONObject paragraph = ElnNodeModels.newParagraphNodeModel();
+        paragraph.put("attrs", ElnNodeModels.copyAttrs(baseAttrs));
+        return paragraph;
+    }
+
+    /**
+     * Appends text to the open paragraph and returns the paragraph that is open afterwards. Text
+     * that is not a String or holds no line break becomes one text node through textOrSpace with
+     * textAttrs as given. Otherwise each "\r\n", "\r" or "\n" adds the open paragraph to
+     * paragraphs and opens a new one from baseAttrs; empty pieces add no text node, so
+     * "a\r\n\r\nb" gives "a", an empty paragraph and "b". Each piece gets its own copy of
+     * textAttrs.
+     */
+    static JSONObject appendCellText(JSONArray paragraphs, JSONObject openParagraph, JSONObject baseAttrs, Object text, JSONObject textAttrs) {
+        String str = text instanceof String ? (String) text : null;
+        if (str == null || (str.indexOf('\n') < 0 && str.indexOf('\r') < 0)) {
+            openParagraph.getJSONArray("content").add(ElnNodeModels.creatTextNode(ElnNodeModels.textOrSpace(text), textAttrs));
+            return openParagraph;
+        }
+        String[] pieces = str.split("\r\n|\r|\n", -1);
+        JSONObject paragraph = openParagraph;
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                paragraphs.add(paragraph);
+                paragraph = newCellParagraph(baseAttrs);
+            }
+            if (pieces[i].isEmpty()) continue;
+            JSONObject pieceAttrs = new JSONObject(true);
+            pieceAttrs.putAll(textAttrs);
+            paragraph.getJSONArray("content").add(ElnNodeModels.creatTextNode(ElnNodeModels.textOrSpace(pieces[i]), pieceAttrs));
+        }
+        return paragraph;
     }
 
     /**
@@ -455,14 +495,13 @@
 
                 JSONObject newParagraph = ElnNodeModels.newParagraphNodeModel();
                 newParagraph.getJSONObject("attrs").put("textAlign", (elnCellStyle != null && ElnNodeModels.isTruthy(elnCellStyle.get("textAlign"))) ? elnCellStyle.get("textAlign") : "left");
-                // With inline runs the cell may become several paragraphs, each starting from a
-                // copy of the base paragraph attrs; without them the cell's plain text fills a
-                // single paragraph.
+                // With inline runs every paragraph starts from a copy of the base paragraph attrs;
+                // plain text fills the base paragraph and only further lines start from copies.
+                // In both cases each line break closes one paragraph and opens the next.
                 if (elnCell.getJSONArray("inlineStr") != null && !elnCell.getJSONArray("inlineStr").isEmpty()) {
                     JSONArray inlineStr = elnCell.getJSONArray("inlineStr");
                     JSONArray paragraphs = new JSONArray();
-                    JSONObject currentParagraph = ElnNodeModels.newParagraphNodeModel();
-                    currentParagraph.put("attrs", ElnNodeModels.copyAttrs(newParagraph.getJSONObject("attrs")));
+                    JSONObject currentParagraph = newCellParagraph(newParagraph.getJSONObject("attrs"));
                     for (int textIdx = 0; textIdx < inlineStr.size(); textIdx++) {
                         JSONObject textItem = inlineStr.getJSONObject(textIdx);
                         Object styleObj = textItem.get("style");
@@ -480,11 +519,11 @@
                         // as a string affects text formatting but not images.
                         JSONObject rawStyle = styleObj instanceof JSONObject ? (JSONObject) styleObj : null;
                         // A run whose text is exactly "\r\n" closes the current paragraph and
-                        // opens a new one without adding text.
+                        // opens a new one without adding text, even if it also carries an image;
+                        // breaks inside longer run text are split when the text is appended.
                         if ("\r\n".equals(textItem.getString("text"))) {
                             paragraphs.add(currentParagraph);
-                            currentParagraph = ElnNodeModels.newParagraphNodeModel();
-                            currentParagraph.put("attrs", ElnNodeModels.copyAttrs(newParagraph.getJSONObject("attrs")));
+                            currentParagraph = newCellParagraph(newParagraph.getJSONObject("attrs"));
                             continue;
                         }
 
@@ -549,9 +588,7 @@
                         textAttrs.put("fontStyle", italic ? "italic" : null);
                         // When both sup and sub are set, sup wins.
                         textAttrs.put("script", ElnNodeModels.isTruthy(style.get("sup")) ? "super" : (ElnNodeModels.isTruthy(style.get("sub")) ? "sub" : null));
-                        Object textContent = ElnNodeModels.textOrSpace(textItem.get("text"));
-                        JSONObject newText = ElnNodeModels.creatTextNode(textContent, textAttrs);
-                        currentParagraph.getJSONArray("content").add(newText);
+                        currentParagraph = appendCellText(paragraphs, currentParagraph, newParagraph.getJSONObject("attrs"), textItem.get("text"), textAttrs);
                     }
                     // The last open paragraph is always added, so a cell with runs yields at least
                     // one paragraph, possibly empty after a trailing "\r\n".
@@ -561,15 +598,18 @@
                     }
                 } else {
                     // Plain-text cells take color, bold and italic from the cell style only, and
-                    // no script is set.
-                    Object textContent = ElnNodeModels.textOrSpace(elnCell.get("text"));
+                    // no script is set. Text without line breaks fills the base paragraph alone;
+                    // each break opens a further paragraph from a copy of its attrs.
                     JSONObject textAttrs = new JSONObject(true);
                     textAttrs.put("fontColor", elnCellStyle == null ? null : elnCellStyle.get("fontColor"));
                     textAttrs.put("fontWeight", (elnCellStyle != null && ElnNodeModels.isTruthy(elnCellStyle.get("bold"))) ? 700 : 400);
                     textAttrs.put("fontStyle", (elnCellStyle != null && ElnNodeModels.isTruthy(elnCellStyle.get("italic"))) ? "italic" : null);
-                    JSONObject newText = ElnNodeModels.creatTextNode(textContent, textAttrs);
-                    newParagraph.getJSONArray("content").add(newText);
-                    newTableCell.getJSONArray("content").add(newParagraph);
+                    JSONArray paragraphs = new JSONArray();
+                    JSONObject lastParagraph = appendCellText(paragraphs, newParagraph, newParagraph.getJSONObject("attrs"), elnCell.get("text"), textAttrs);
+                    paragraphs.add(lastParagraph);
+                    for (int pIdx = 0; pIdx < paragraphs.size(); pIdx++) {
+                        newTableCell.getJSONArray("content").add(paragraphs.get(pIdx));
+                    }
                 }
                 newTableRow.getJSONArray("content").add(newTableCell);
             }
